A question entity keeps its sub-question results and statistics in two separate keyed arrays, either of which may be unset or lack keys the other has. Code that wants one sub-question, or all of them, has to check and merge both by hand, which is easy to get wrong. The entity should answer for a sub-question directly: its result, its statistics, whether it exists, which keys exist in ascending order, and how many. It should also store or remove both halves together. The whole question should report its total sub-question count. Existing accessors must behave as they do now.

The entity holds its sub-question data in two places: resultDataSparse for results and mStatisticsDataSparse for statistics. Both are SparseArrays, and the comment on the second says its entries are stored the same way as the first. So one sub-question is really a pair of values under a shared int key, but nothing in the class expresses that pairing. The only way in is a whole-array getter and a whole-array setter for each.

That leaves every reader with the same chores. Neither field has an initial value, so each array is null until its setter runs, and a reader has to guard for that before calling get. Then it has to remember that a key may be in one array and not in the other. Taking size from the result array as the number of sub-questions looks reasonable and is wrong whenever statistics exist for a key without a result.

A concrete case: results are stored under keys 1 and 2, and statistics under keys 2 and 3. Today getResultDataSparse().size() gives 2 and getmStatisticsDataSparse().size() also gives 2, and neither says that three sub-questions are involved. With the new code listSubQuestionKeys gives 1, 2, 3 and countSubQuestions gives 3. For key 3, getSubResult returns null and getSubStatistics returns the stored object.

A second case is an entity fresh from its constructor. At present getResultDataSparse().get(1) throws a NullPointerException, because the array itself is null. With the new lookups getSubResult(1) returns null, hasSubQuestion(1) is false, the key list is empty and the count is 0. That matches what SparseArray already does for a missing key, so a reader only has one kind of absence to think about.

I considered replacing the two arrays with a single array of pair objects, which would make mismatched keys impossible. It does not fit here. The conversion helper in the error book assigns resultDataSparse and calls setmStatisticsDataSparse separately, handing over arrays taken from another question entity. Splitting and rebuilding them inside the setters would break the reference semantics that the header promises. Keeping the two fields and adding a combined view over them is the compatible route.

For the same reason I do not initialise the arrays to empty ones. A caller that reads a null array today may treat it as meaning that nothing has been loaded, and turning that into an empty array would be a change nobody asked for. Reading through the new methods therefore never creates anything; only storing a non-null value does, and only for the half that needs it.

Writing needs one clear rule. putSubQuestion takes the key, the result and the statistics, and replaces both halves. A null half clears what was stored there instead of leaving the old value behind, because a fresh result sitting beside stale statistics is exactly the mismatch I want to avoid. With both halves null the call is a removal, so removeSubQuestion can simply delegate to it and the two can never disagree.

SparseArray also permits a null value under a key, and callers can still put one there through the array getters. I treat such an entry as absent in every new method: collectKeys skips it, and hasSubQuestion checks for non-null values. If the key list counted it while the lookup returned null, a loop over the keys could meet a sub-question with nothing in it. Its own size still counts the entry, and that stays as it is.

Sharing deserves a plain warning. The getters return stored references, so an array handed in through a setter is the same one that putSubQuestion and removeSubQuestion modify. In the conversion from a real question the source entity probably keeps the same arrays, so a write on the fake one would show up there too. Copying on write would protect the source but contradict the documented behaviour, so I state the sharing in the comments instead.

At the question level there are two stores as well: the entity list and the single entity, held independently. Adding both together would count a question twice if the single entity is also in the list. I let the list decide when it has elements and fall back to the single entity otherwise. The fallback matters, since the conversion helper fills the single entity. The field comment gets a sentence about this, because the total now gives the two fields an order of precedence.

For a list holding the entity above with keys 1, 2 and 3 plus another with key 1, the total is 4. Keys belong to their entity, so key 1 in both counts twice, which is what a total across questions should do. Null elements in the list contribute nothing. With a null or empty list and only the first entity set as the single one, the total is 3, and with neither it is 0.

On naming, I avoid parameterless get methods for the derived values. A bean-based serializer, if one is ever pointed at these holders, could take a getter for the count or the key list as a property to write out. Calling them countSubQuestions and listSubQuestionKeys keeps the set of bean properties as it is. The two lookups take a key argument, so they do not read as properties and can follow the usual get style.

The key list is built through a TreeSet, which removes duplicates across the two arrays and yields ascending order, and is then copied into an ArrayList. It is a snapshot: changing it does not touch the entity, and removing sub-questions while looping over it is safe. Counting goes through the same list, which costs a small allocation, but the number of sub-questions in one question is probably small and sharing the path keeps the two answers consistent. The revision result and its statistics are not keyed, so they stay out of all this.

A test should pin the overlapping keys example, the untouched entity, a null value placed straight into an array, and a put with one null half over an existing pair. It should also check that removal on an entity with null arrays leaves them null, that a put modifies an array supplied through the setter in place, and that the list wins over the single entity in the total. SparseArray is an Android class, so these tests need a real implementation of it, on a device or through something like Robolectric.

@@ -2,8 +2,10 @@
  * Groups data for showing QT-type questions: a help-seeking flag, a case-matching auto-marking
  * flag, a single question entity and a list of entities. Each FakeQTQuestionEntity bundles a
  * question's content with its stem, sub-question and revision results, statistics and student
- * answers. Both classes are plain holders whose getters return the stored references. Changes made
- * through a returned list or SparseArray therefore show up in the holder.
+ * answers. The getters of both classes return the stored references. Changes made through a
+ * returned list or SparseArray therefore show up in the holder. On top of the stored data, an
+ * entity offers a view by sub-question, which pairs the result and the statistics that share a
+ * key, and FakeQTQuestion can count the sub-questions of all its entities.
  */
 package com.xh.acldstu.module.errorbook.bean;
 
@@ -14,7 +16,9 @@
 import com.xh.questiontype.bean.QTStatisticsEntity;
 import com.xh.questiontype.bean.QTStuAnswerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /***
  * 包装QT题目数据
@@ -48,6 +52,23 @@
         this.mQTQuestionEntityList = mQTQuestionEntityList;
     }
 
+    /**
+     * Total number of sub-questions over the entity list, or of the single entity when the list is
+     * null or empty. Equal keys in different entities are different sub-questions.
+     */
+    public int countSubQuestions() {
+        if (mQTQuestionEntityList == null || mQTQuestionEntityList.isEmpty()) {
+            return mQTQuestionEntity == null ? 0 : mQTQuestionEntity.countSubQuestions();
+        }
+        int count = 0;
+        for (FakeQTQuestionEntity entity : mQTQuestionEntityList) {
+            if (entity != null) {
+                count += entity.countSubQuestions();
+            }
+        }
+        return count;
+    }
+
     public FakeQTQuestionEntity getmQTQuestionEntity() {
         return mQTQuestionEntity;
     }
@@ -58,7 +79,8 @@
 
     /**
      * Held independently of mQTQuestionEntity; nothing in this class ties the single entity to any
-     * element of the list.
+     * element of the list. countSubQuestions uses the list when it has elements and the single
+     * entity otherwise, never both.
      */
     private List<FakeQTQuestionEntity> mQTQuestionEntityList;
     private   FakeQTQuestionEntity mQTQuestionEntity;
@@ -66,6 +88,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing FakeQTQuestion instance.
+     * A sub-question is a key with a non-null result, non-null statistics, or both. The stem and
+     * the revision have no key and are not sub-questions.
      */
     public static class FakeQTQuestionEntity {
         public QTQuestionContent getQuestionContent() {
@@ -80,12 +104,14 @@
         private QTResultEntity stemData;//题干答案+切图信息
         /**
          * SparseArray maps int keys to results without boxing; get on a missing key returns null.
+         * Null until set or until putSubQuestion stores a first result.
          */
         private SparseArray<QTResultEntity> resultDataSparse;//子题答案+切图信息
         private QTResultEntity reviseData; //订正答案+切图信息
         /**
          * Per-key statistics, stored the same way as resultDataSparse; the revision's statistics
-         * are held separately in reviseStatisticsData.
+         * are held separately in reviseStatisticsData. May hold keys that resultDataSparse lacks,
+         * and the other way round.
          */
         private SparseArray<QTStatisticsEntity> mStatisticsDataSparse;//统计信息
         private   QTStatisticsEntity reviseStatisticsData;//订正答案统计信息
@@ -133,6 +159,13 @@
             this.resultDataSparse = resultDataSparse;
         }
 
+        /**
+         * Result of one sub-question, or null when none is stored.
+         */
+        public QTResultEntity getSubResult(int key) {
+            return resultDataSparse == null ? null : resultDataSparse.get(key);
+        }
+
         public QTResultEntity getReviseData() {
             return reviseData;
         }
@@ -149,6 +182,13 @@
             this.mStatisticsDataSparse = mStatisticsDataSparse;
         }
 
+        /**
+         * Statistics of one sub-question, or null when none are stored.
+         */
+        public QTStatisticsEntity getSubStatistics(int key) {
+            return mStatisticsDataSparse == null ? null : mStatisticsDataSparse.get(key);
+        }
+
         public List<QTStuAnswerEntity> getStuAnswerDataList() {
             return stuAnswerDataList;
         }
@@ -156,6 +196,60 @@
         public void setStuAnswerDataList(List<QTStuAnswerEntity> stuAnswerDataList) {
             this.stuAnswerDataList = stuAnswerDataList;
         }
+
+        /**
+         * Keys of all sub-questions in ascending order, as a new list independent of this entity.
+         */
+        public List<Integer> listSubQuestionKeys() {
+            TreeSet<Integer> keys = new TreeSet<>();
+            collectKeys(resultDataSparse, keys);
+            collectKeys(mStatisticsDataSparse, keys);
+            return new ArrayList<>(keys);
+        }
+
+        public int countSubQuestions() {
+            return listSubQuestionKeys().size();
+        }
+
+        public boolean hasSubQuestion(int key) {
+            return getSubResult(key) != null || getSubStatistics(key) != null;
+        }
+
+        /**
+         * Replaces both halves of a sub-question; a null half clears what was stored for it.
+         * Arrays passed in through the setters are modified in place.
+         */
+        public void putSubQuestion(int key, QTResultEntity result, QTStatisticsEntity statistics) {
+            resultDataSparse = store(resultDataSparse, key, result);
+            mStatisticsDataSparse = store(mStatisticsDataSparse, key, statistics);
+        }
+
+        public void removeSubQuestion(int key) {
+            putSubQuestion(key, null, null);
+        }
+
+        private static void collectKeys(SparseArray<?> sparse, TreeSet<Integer> keys) {
+            if (sparse == null) {
+                return;
+            }
+            for (int i = 0; i < sparse.size(); i++) {
+                if (sparse.valueAt(i) != null) {
+                    keys.add(sparse.keyAt(i));
+                }
+            }
+        }
+
+        private static <T> SparseArray<T> store(SparseArray<T> sparse, int key, T value) {
+            if (value == null) {
+                if (sparse != null) {
+                    sparse.remove(key);
+                }
+                return sparse;
+            }
+            SparseArray<T> target = sparse == null ? new SparseArray<T>() : sparse;
+            target.put(key, value);
+            return target;
+        }
     }
 
 
